The recorder cannot tell in advance whether the current camera has a torch. On front cameras, or on devices without one, the flash button stays active but pressing it silently does nothing. Callers need a way to ask about torch support so the control can be hidden or disabled.

Today toggleFlash is the only place that knows about torch support. It reads the parameters of mCamera and asks getSupportedFlashModes. If that returns null, or a list without FLASH_MODE_TORCH, it returns early and leaves lightState unchanged. The activity only learns the outcome afterwards through getLightState. A press on a front camera therefore looks to the user like a broken button. Nothing lets the caller find out before the press, for example right after switchToFrontCamera or switchToBackCamera.

I will move the support test into one private static helper that takes Camera.Parameters. Both toggleFlash and a new public query then use it, so the two can never disagree about what counts as having a torch. toggleFlash keeps the parameters it already fetched and passes them to the helper, so it does not need a second getParameters call. I considered having toggleFlash return a boolean instead. That would still only answer after the fact, and it would change a method the activity already calls. A separate query fits better.

The new query has to be safe when no camera is held. Between surfaceDestroyed and the next surfaceCreated, and before the first open, mCamera is null. The activity may well refresh its buttons then. So the query returns false in that case. toggleFlash itself keeps its present contract and still expects an open camera, so its behaviour does not change for any input.

Some examples with the new query. Flash modes of "off" and "torch", as the recorder test sets them, give true, and toggleFlash switches lightState from 0 to 1 as it does today. A null list gives false. A list of "off" and "on", a flash with no torch mode, also gives false, and toggleFlash still returns without touching lightState. No camera held gives false instead of a crash. A test should cover these four cases, and should also check that the query and toggleFlash agree after a switch of sides.

@@ -48,6 +48,20 @@
         return lightState;
     }
 
+    /**
+     * Tells whether the camera held now has a torch, so the flash control can be hidden or
+     * disabled where toggleFlash would do nothing. False when no camera is held.
+     */
+    public boolean hasTorch() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Reopens whichever side was last chosen, so the choice kept in cameraState survives the
@@ -87,10 +101,9 @@
      */
     public void toggleFlash() {
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // getSupportedFlashModes returns null when the camera has no flash. Either way, lightState
-        // is left unchanged.
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        // Without a torch, whether there is no flash at all or no torch mode, lightState is left
+        // unchanged.
+        if (!supportsTorch(parameters)) {
             return;
         }
         lightState = lightState == 0 ? 1 : 0;
